The spotlight-by-relationship request only looks at the dependency from the first id to the second. When two elements depend on each other, the nodes that carry the way back are left out, and seeing them takes a second request that resets the view.

Let a caller add bothWays=true to one request and get the nodes of both directions in focus together, each side still meaning the same id as before, and without the way back repeating nodes already collected. Requests that do not ask for it must behave as they do now. List the parameter in the printed help.

The action builds one Dependency, from fromCN to toCN, and everything that ends up in focus comes from it. The side parameter then picks which of its ends to collect: FROM, TO, or both when side is absent or "both". Nothing in that selection looks at the dependency running the other way, so side=both means both ends of a single direction. It is easy to read it as both directions, which makes the gap more awkward.

For a pair that depends on each other, this shows half of the picture. A caller can swap the two ids and ask again, but the help text says the request resets the LSM, so the second answer replaces the first instead of adding to it. Mutual dependencies are the ones people most want to look at when untangling code, so it is worth being able to ask for both directions in one go.

I considered giving side another value, but side answers a different question: which end to focus on. A caller may well want only the nodes under the first id, counting those that use the second as well as those used by it. Folding direction into side would lose that combination. A separate bothWays parameter keeps the two choices independent, and an absent parameter leaves the request as it is.

The opposite dependency can be built by the same constructor with the ends swapped and the same third argument, true. I keep that argument identical because both directions should be gathered on equal terms. I only build it when it is requested, since computing a dependency is probably not free on large elements, and a request without bothWays should not pay for something it never uses.

The easy mistake is the side mapping. In the swapped dependency, the nodes belonging to the first id sit at the TO end, not the FROM end. If I passed the same side constants through, side=from with bothWays=true would mix nodes from under the second id into the focus. So a request for the from side has to read Dependency.TO of the reverse, and a request for the to side has to read Dependency.FROM. Holding the two side conditions in booleans lets both passes share one decision instead of repeating the string comparisons.

Take a first id A containing A1 and A2, and a second id B containing B1 and B2, where A1 uses B1, while B2 uses A1 and A2. Assuming getNodes returns the participating nodes at each end, the present lines with no side give A1, B1, whether or not bothWays=true is sent, because nothing reads it. With the new lines and bothWays=true, the reverse pass gathers A1, A2, B2, and the list becomes A1, B1, A2, B2. With side=from as well, it becomes A1, A2, where today it is just A1.

That example also shows why duplicates matter here. A1 takes part in both directions, so plain appending would put it in the list twice. collectNodes adds every node it meets, and I leave it like that so that the default list keeps its exact contents and order. The reverse nodes go into their own list first and are then merged, skipping whatever is already present. Because that happens after collectNodes has swapped each node for its matching counterpart, the comparison is between the nodes that will really be exposed.

The merge uses a HashSet seeded from the forward list, and a node is appended only when the set accepts it. That also drops repeats within the reverse list itself. Duplicates already in the forward list, if there are any, stay where they are; cleaning those up would alter requests that do not concern this feature. It relies on CodeNode having sensible equality, or on the same instance coming back for the same element, which is probably so but still has to be checked against that class.

For reading the parameter I follow the convention already used for side: exactly one value counts. The text must be "true"; a missing value, a repeated one, or anything else leaves the request one-directional. An unrecognised side such as "left" still selects neither end, in the reverse pass too, so an empty list goes to exposeNodes as it does now. If nothing depends the other way, the reverse list should be empty and the merge adds nothing.

The rest of the program registers the handler in CodemapManager with a no-argument constructor, and that keeps working since I add no constructor and touch no public signature. The visible changes are the extra nodes when bothWays=true is sent and one more line in the printed help. The file's opening comment describes building a dependency between the two ids, so it should mention the optional opposite one. The nodes still go to a single exposeNodes call, after both directions are gathered, so the view is set up once.

A test should use a pair with dependencies in both directions and at least one node that takes part in both. It should pin the list without bothWays to the forward nodes only, the list with bothWays=true to the union with no repeated shared node, and side=from and side=to to nodes beneath the first and second id respectively. The side cases matter most, because a wrong end mapping would still look fine when both sides are requested. A further case with bothWays=false should match the request without the parameter.

@@ -1,7 +1,9 @@
 /*
  * Handles the spotlight-by-relationship request. It resolves exactly two ids to nodes, builds a
- * dependency between them and gathers the nodes of the requested side or sides, then passes that
- * list to the inherited exposeNodes. Node lookup and exposure come from FindByIdsOpHandler, and
+ * dependency between them and gathers the nodes of the requested side or sides. On request it also
+ * builds the opposite dependency, from the second id to the first, and adds the nodes of that one
+ * which are not gathered yet. The resulting list is passed to the inherited exposeNodes in a
+ * single call. Node lookup and exposure come from FindByIdsOpHandler, and
  * the JSON response is returned whether or not anything was found.
  */
 package com.miretra.foundation.codemap.ops;
@@ -11,9 +13,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.JsonObjectBuilder;
 
@@ -36,6 +40,7 @@
     out.println("<li> &id=999 => from ID of relationship AND</li>");
     out.println("<li> &id=999 => to ID of relationship</li>");
     out.println("<li> &side=? => 'from' or 'to' or 'both' indicates which sides to focus on</li>");
+    out.println("<li> &bothWays=? => true to include the dependency from the second ID back to the first, default false</li>");
     out.println("<li> &expandTarget=? => true or false</li>");
     out.println("<li> &expandPartitions=? => true or false</li>");
     out.println("<li> &expandDepends=? => default true</li>");
@@ -58,8 +63,10 @@
 
         List<CodeNode> nodeList = new ArrayList<CodeNode>();
 
-        // Collect nodes
+        // The dependency from the first id to the second
         Dependency relationship = new Dependency(fromCN, toCN, true);
+        // The opposite dependency is only built when the request asks for it
+        Dependency reverse = isBothWays(params) ? new Dependency(toCN, fromCN, true) : null;
 
         // Collect the requested sides
         String[] option = params.get("side");
@@ -67,11 +74,26 @@
         // "both" does. An unknown text such as "left" collects neither, so an empty list is
         // exposed.
         String side = (option != null && option.length == 1) ? option[0] : null;
-        if (side == null || "from".equals(side) || "both".equals(side)) {
+        boolean fromSide = side == null || "from".equals(side) || "both".equals(side);
+        boolean toSide = side == null || "to".equals(side) || "both".equals(side);
+        if (fromSide) {
           collectNodes(relationship, nodeList, Dependency.FROM);
         }
-        if (side == null || "to".equals(side) || "both".equals(side)) {
+        if (toSide) {
           collectNodes(relationship, nodeList, Dependency.TO);
+        }
+
+        // The ends of the opposite dependency are swapped: the nodes of the first id are on its TO
+        // side and those of the second id on its FROM side.
+        if (reverse != null) {
+          List<CodeNode> reverseNodes = new ArrayList<CodeNode>();
+          if (fromSide) {
+            collectNodes(reverse, reverseNodes, Dependency.TO);
+          }
+          if (toSide) {
+            collectNodes(reverse, reverseNodes, Dependency.FROM);
+          }
+          addMissingNodes(reverseNodes, nodeList);
         }
 
         // Show nodes
@@ -98,4 +120,26 @@
     }
   }
 
+  /**
+   * Appends the nodes that the target list does not hold yet, in their given order. What is
+   * already in the target list stays as it is.
+   */
+  private void addMissingNodes(List<CodeNode> nodes, List<CodeNode> targetList) {
+    Set<CodeNode> seen = new HashSet<CodeNode>(targetList);
+    for (CodeNode node : nodes) {
+      if (seen.add(node)) {
+        targetList.add(node);
+      }
+    }
+  }
+
+  /**
+   * True only for a single bothWays value of "true". A missing value, several values or any other
+   * text keep the request to the one direction.
+   */
+  private boolean isBothWays(Map<String, String[]> params) {
+    String[] option = params.get("bothWays");
+    return option != null && option.length == 1 && "true".equals(option[0]);
+  }
+
 }
